One malformed value in the payment JSON currently throws away the whole parse. If data.pay_way cannot be read as an int, for example "abc" or JSON null, the exception ends parsing before sdk_info and trade_info are read. Every channel field, every signature field and signString stay null, even when both sections are intact.

Parsing should treat pay_way, sdk_info and trade_info as independent parts, so a bad value in one leaves the others filled in. Invalid JSON should still leave everything at its defaults, and parsing must still never throw.

Today `parse` wraps all of its work in a single try block that catches Throwable at the end. The order inside is fixed. It reads `data`, then the two sections, then `pay_way` through `data.getInt`, then the sdk_info fields, then the trade_info fields, and last the signString. The only step among these that can really throw on well-formed JSON is `getInt("pay_way")`. It throws when the value cannot be read as an int. The comment above it says the outer catch absorbs this and leaves every other field null. So the weakness is not hidden, but the effect is large: a bad pay_way undoes a payload that is otherwise complete.

The cause is that every stage shares one exception boundary. Once `getInt` throws, control jumps straight to the catch at the end of the method. The `optString` and `optInt` calls on the two sections then never run, and neither does the signString builder. Those later stages do not depend on pay_way at all. trade_info even overrides payWay with its own `way`, defaulting to 1.

I want each stage to have its own boundary. The outer try stays in place, so the JSON parse and the signString builder keep their current protection, and the method still never throws. Reading pay_way moves into a small static routine. It checks `has("pay_way")`, calls `getInt` inside its own try, and on failure prints the stack trace and returns. payWay then stays at 0, because the assignment never happens. Reading sdk_info and reading trade_info move into two routines of their own in the same style. Each wraps its `optString`/`optInt` calls in a try/catch that prints and returns. The three calls sit in `parse` in the same order as today: pay_way first, then sdk_info, then trade_info. That keeps the rule that trade_info's `way` (or the default of 1) overrides pay_way whenever trade_info exists.

The code suggests two alternatives. The first is to switch to `data.optInt("pay_way", 0)`, which never throws. That would fix this one case with a one-word change, but the failure would disappear silently. Every exception caught in this method reports itself through `printStackTrace`, and I want to keep that. It would also leave the stages coupled to one try block, and the next field that can throw would bring the problem back. The second is to put separate try blocks inline in `parse`. That re-indents every field assignment anyway, and it makes `parse` longer and harder to scan. Small named routines keep `parse` short and make each stage's failure scope obvious. The per-section try blocks in the sdk_info and trade_info routines are defensive, since `optString` and `optInt` do not throw on a non-null object. Their job is to state the contract that one section never wipes out another.

The signString block stays where it is, inside the outer try, without changes. It runs only when both sections are non-null. It copies trade_info, removes `tt_sign` and `tt_sign_type`, lowercases the keys, sorts them and joins them with `&`. That format is something the server side relies on, so I leave it alone. Because it is the last stage in `parse`, a failure there already leaves everything read before it in place. I only add a comment on the outer catch saying what now reaches it: an unparsable payload, or a signString that cannot be built.

Here is one example. The payload is `{"data":{"pay_way":"abc","sdk_info":{"sign":"s","prepayid":"p1"},"trade_info":{"way":2,"tt_sign":"x"}}}`. Under the present lines, `getInt` throws on "abc", and the result has payWay 0 with every string field null, signString included. Under the new lines, the pay_way stage fails quietly and leaves 0. sdk_info gives sign "s" and prepayId "p1", and the other channel fields are "" because `optString` defaults to the empty string. trade_info gives ttSign "x", callBackUrl "" and ttSignType "", and it sets payWay to 2. signString becomes "sign=s&way=2", because `tt_sign` is removed from the copy and `way` is read as the string "2".

Here is a second example, the same payload without trade_info. Today everything is null and payWay is 0. With the change, the sdk_info fields are filled in and payWay is still 0. PayProcessManager rejects any payWay other than 1 or 2, so this payload is still refused there. The only difference is that the object now carries the channel fields it was given.

That first example is the change a caller would notice. A payload with an unreadable pay_way but a usable trade_info now parses to a payWay taken from trade_info, so PayProcessManager will probably go on to start the payment instead of rejecting it. I think that is the correct outcome. The rule that trade_info overrides pay_way already existed, and this payload simply stopped reaching it. The task should say this plainly.

Several edge cases need care. A pay_way that is JSON null makes `getInt` throw as well, and it now leaves payWay at 0 in the same way. A pay_way given as a numeric string such as "2" is still read by `getInt` exactly as before. A payload that is not valid JSON, or a null input, still fails in `new JSONObject` inside the outer try. It is caught and printed, and every field keeps its default. A missing `data`, or a `data` that is not an object, still returns early with all fields null and payWay 0, because that check is untouched. A well-formed payload produces exactly the same field values as today, since every `optString` and `optInt` call keeps its key and its default.

Some things change only in wording. The file header says that on any error the fields already set are kept. It needs to describe the stages as independent, say that a failing stage keeps what it had already set, and say that invalid JSON leaves everything at its defaults. The comment that sat above the `getInt` call, about the outer catch leaving every other field null, becomes false and has to go. I replace it with a javadoc on the pay_way routine. The comments about `optString` yielding "" and about trade_info overriding pay_way with a default of 1 are still true, so they move with their code into the javadocs of the two section routines.

The new routines are private and static, and they take the result object plus the JSON object they read from. No public field, and not the `parse` signature either, changes. AlipayPayment, BasePayment, WeChatPayProcessor and PayProcessManager read the same public fields as before, so nothing outside this class needs to change. No new import is needed either, since JSONObject and Throwable are already in use.

Tests should pin down the following. A bad pay_way with both sections present gives the field values and the signString from the first example, with payWay taken from `way`. A bad pay_way with only sdk_info gives the filled channel fields and payWay 0. JSON null for pay_way behaves like "abc". A valid pay_way with trade_info but no `way` still gives payWay 1. Invalid JSON gives all nulls and 0. A well-formed payload gives the same fields and the same signString as before, including the sorting example in the existing comment, "amount=100&sign=s&way=1".

@@ -1,8 +1,10 @@
 /*
  * Parses the payment JSON into flat fields: sdk_info supplies the channel fields and trade_info
  * the platform signature fields. When both exist, signString is built as a sorted key=value string
- * over trade_info plus the sdk sign. Parsing never throws; on any error the fields already set are
- * kept and the rest stay at their defaults.
+ * over trade_info plus the sdk sign. Parsing never throws. pay_way, sdk_info and trade_info are
+ * read as separate stages, so a value that cannot be read in one stage does not discard the
+ * others; within a failing stage the fields already set are kept and the rest stay at their
+ * defaults. Invalid JSON leaves every field at its default.
  */
 package g.channel.union;
 
@@ -50,33 +52,12 @@
 
             JSONObject sdk_info = data.optJSONObject("sdk_info");
             JSONObject trade_info = data.optJSONObject("trade_info");
-            if (data.has("pay_way")) {
-                // getInt throws on a value it cannot read as an int; the outer catch absorbs this,
-                // leaving every other field null.
-                result.payWay = data.getInt("pay_way");
-            }
+            readPayWay(result, data);
             if (sdk_info != null) {
-                // optString yields "" for missing keys, so once sdk_info exists these fields are
-                // empty rather than null.
-                result.sign = sdk_info.optString("sign");
-                result.packageValue = sdk_info.optString("package");
-                result.timestamp = sdk_info.optString("timestamp");
-                result.partnerId = sdk_info.optString("partnerid");
-                result.appId = sdk_info.optString("appid");
-                result.prepayId = sdk_info.optString("prepayid");
-                result.nonceStr = sdk_info.optString("noncestr");
-                result.signType = sdk_info.optString("sign_type");
-
-                result.orderInfo = sdk_info.optString("order_info");
-                result.url = sdk_info.optString("url");
+                readSdkInfo(result, sdk_info);
             }
             if (trade_info != null) {
-                result.ttSign = trade_info.optString("tt_sign");
-                result.callBackUrl = trade_info.optString("call_back_url");
-                // Overrides pay_way whenever trade_info exists, defaulting to 1 when way is
-                // absent.
-                result.payWay = trade_info.optInt("way", 1);
-                result.ttSignType = trade_info.optString("tt_sign_type");
+                readTradeInfo(result, trade_info);
             }
 
             if (sdk_info != null && trade_info != null) {
@@ -119,8 +100,62 @@
                 result.signString = builder.toString();
             }
         } catch (Throwable e) {
+            // Reached when the payload is not valid JSON or the signString cannot be built; the
+            // stages read before that point keep their values.
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Reads data.pay_way into payWay. getInt throws on a value it cannot read as an int; that
+     * leaves payWay at 0 without stopping sdk_info and trade_info from being read.
+     */
+    private static void readPayWay(PayParams result, JSONObject data) {
+        if (!data.has("pay_way")) {
+            return;
+        }
+        try {
+            result.payWay = data.getInt("pay_way");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the channel fields from sdk_info. optString yields "" for missing keys, so once
+     * sdk_info exists these fields are empty rather than null.
+     */
+    private static void readSdkInfo(PayParams result, JSONObject sdk_info) {
+        try {
+            result.sign = sdk_info.optString("sign");
+            result.packageValue = sdk_info.optString("package");
+            result.timestamp = sdk_info.optString("timestamp");
+            result.partnerId = sdk_info.optString("partnerid");
+            result.appId = sdk_info.optString("appid");
+            result.prepayId = sdk_info.optString("prepayid");
+            result.nonceStr = sdk_info.optString("noncestr");
+            result.signType = sdk_info.optString("sign_type");
+
+            result.orderInfo = sdk_info.optString("order_info");
+            result.url = sdk_info.optString("url");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the platform signature fields from trade_info. payWay is overridden whenever
+     * trade_info exists, defaulting to 1 when way is absent.
+     */
+    private static void readTradeInfo(PayParams result, JSONObject trade_info) {
+        try {
+            result.ttSign = trade_info.optString("tt_sign");
+            result.callBackUrl = trade_info.optString("call_back_url");
+            result.payWay = trade_info.optInt("way", 1);
+            result.ttSignType = trade_info.optString("tt_sign_type");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
